The detail row for a PDD item ignores the item it is bound to. The holder fills all its views once, in its constructor, from the module's own bean, and its bind method does nothing. If the adapter rebinds the holder, the row keeps showing whatever was written at creation. The price area has a related flaw: when an item has no coupon discount, the original-price field keeps its old text and strike-through. The row should show the bound item's title, prices and sales each time it is bound. A non-discounted item should show no struck-through original price.

Today MyViewHolder does all of its work in the constructor. It sets the platform icon, hides tv_sub_name and image_send_free, and queues calculateImage for the title. It also writes both prices and the monthly sales line. Every data-dependent value comes from the outer field mGoodsBean, not from the item the adapter hands over. onBindViewHolder(PddGoodsBean t) is empty. The holder therefore shows the module's bean exactly once, at creation, and nothing keeps the row in step with the item it is bound to.

With one item per module this mostly goes unnoticed, because the item and mGoodsBean are the same object. The RVModule base presumably calls onBindViewHolder whenever it binds a position, as most RecyclerView adapters do. So a rebind after notifyDataSetChanged does nothing, and a holder reused for a later bind keeps stale content. Holder creation is the wrong place for per-item data, and the empty bind method is exactly where that data belongs.

The fix splits the work by what it depends on. Some setup looks the same for every PDD row: the image_pdd_name_platform drawable on name_platform, and hiding tv_sub_name and image_send_free. That stays in the constructor, which still gets the Context it needs for getResources(). Everything derived from the goods moves into onBindViewHolder and reads from t. That covers the calculateImage call with the goods name, the two price fields, and the "月销：" line. mGoodsBean stays, because getDatas still builds the list from it. The constructor of PddItemInfoModule keeps its signature, so creating the module from the detail activity with its goods bean works as before.

An alternative is to keep filling views in the constructor and just pass the item in. getViewHolder does not receive the item, though, and creation is the wrong moment for data that can change. Binding in onBindViewHolder is what the base class's shape suggests.

Once binding can run more than once on the same views, each bind must fully define every view it touches. The current price logic does not. When getCoupon_discount() is above zero, it sets tv_goods_price to "¥" plus min_group_price and ORs STRIKE_THRU_TEXT_FLAG into its paint. When the discount is zero or below, it never touches tv_goods_price at all. A holder first bound to a discounted item and then to a non-discounted one would keep the old struck-through price beside the new one.

So in the no-discount branch, tv_goods_price is cleared to an empty string and its paint flags lose STRIKE_THRU_TEXT_FLAG. The flag is removed with getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG, which mirrors how it is added. On a first bind, this also stops the field from showing whatever text the layout gives it by default. That is the only visible change for a non-discounted item, and it is what the task asks for. I reach tv_goods_price and tv_price_afterconpon through local variables instead of repeated findViewById casts. This is only tidying inside the rewritten block.

The original also set tv_price_afterconpon to coupons_money unconditionally, before the branch, and then set it again in both branches. The first write was always overwritten, so I drop it. The result for every input is unchanged: coupons_money when the discount is positive, min_group_price otherwise. The DecimalFormat pattern stays character for character, so a coupons_money of 12.50 still shows as "12.5" and 12.0 as "12".

calculateImage needs some care. It registers a pre-draw listener that builds a SpannableString from the given text, indents the first line by the tag width plus a 2 dp gap, sets the title, removes itself and returns false. When it runs from onBindViewHolder, every bind queues one listener. If two binds happen before a frame, both listeners run in the same dispatch, in the order they were added. The later bind's text is set last, and each listener removes itself afterwards, so nothing accumulates.

The old inline comment said calculateImage was called before image_send_free was hidden. That is no longer true: the constructor hides image_send_free before any bind. The listener still sees GONE and takes the single-width indent branch either way, so I drop that comment. The explanatory comment about price formatting moves with the price code. I extend it to say what happens to tv_goods_price in the no-discount case and why each bind resets everything. The file header also claims MyViewHolder fills every view once from mGoodsBean rather than from the bound item. I rewrite it to describe the new split.

Error handling keeps the file's style. Each of the two blocks is wrapped in its own try/catch that logs under "ccc" and prints the stack trace. The null-bean case needs nothing new: getDatas never adds null, so onBindViewHolder only ever sees a real bean.

Take a bean with coupon_discount 3, min_group_price 12.5 and coupons_money 9.5, bound first. Today and after the change, tv_goods_price reads "¥12.5" struck through and tv_price_afterconpon reads "9.5". Now rebind the same holder to a bean with coupon_discount 0 and min_group_price 20. Today nothing changes, because the bind is empty and the row still reads "¥12.5" and "9.5". After the change, tv_price_afterconpon reads "20", tv_goods_price is empty with no strike flag, and the title and sales line come from the new bean.

A test should bind a holder twice with those two beans and check tv_price_afterconpon, the text and STRIKE_THRU_TEXT_FLAG on tv_goods_price, and tv_sell_num after each bind. A second case should bind the discounted bean after the non-discounted one, to confirm the strike-through comes back. After a pre-draw pass, tv_name should carry the latest goods name with a LeadingMarginSpan.

@@ -1,9 +1,10 @@
 /*
  * Shows the single PddGoodsBean held by the module as one detail row in a RecyclerView. getDatas
  * wraps the bean in a list of zero or one item, and getViewHolder inflates one of two layouts.
- * MyViewHolder fills every view once, in its constructor, from the outer mGoodsBean rather than
- * from the item it is bound to. After layout, calculateImage indents the first line of the title
- * so that the platform icon beside it does not cover the text.
+ * MyViewHolder sets up the views that look the same for every item in its constructor and fills
+ * everything that depends on the goods in onBindViewHolder, from the item it is bound to. At the
+ * next pre-draw pass after each bind, calculateImage indents the first line of the title so that
+ * the platform icon beside it does not cover the text.
  */
 package com.norvetra.coupon.detail;
 
@@ -69,40 +70,13 @@
 
 		public MyViewHolder(Context context, View view) {
 			super(view);
-			// Prices use a pattern with no grouping that drops trailing zeros, so 12.50 shows as
-			// "12.5" and 12.0 as "12". When getCoupon_discount is above zero, min_group_price is
-			// shown struck through and tv_price_afterconpon shows coupons_money. At zero or below,
-			// tv_price_afterconpon is overwritten with min_group_price.
+			// Only views that look the same for every PDD item are set up here; everything that
+			// depends on the goods is filled in onBindViewHolder from the item being bound.
 			try{
 				((ImageView) mView.findViewById(R.id.name_platform))
 				.setImageDrawable(context.getResources().getDrawable(R.drawable.image_pdd_name_platform));
 				mView.findViewById(R.id.tv_sub_name).setVisibility(View.GONE);
-				// This is called before image_send_free is hidden below, but the listener runs
-				// only at the next pre-draw pass, so it sees that view as GONE.
-				calculateImage(mView.findViewById(R.id.name_platform), (TextView)mView.findViewById(R.id.tv_name), mGoodsBean.getGoods_name());
-				//最低优惠
-				((TextView)mView.findViewById(R.id.tv_price_afterconpon))
-						.setText("" + new DecimalFormat("###################.###########")
-								.format(mGoodsBean.getCoupons_money()));
-				//原价
-				if (mGoodsBean.getCoupon_discount()>0) {
-					((TextView) mView.findViewById(R.id.tv_goods_price))
-							.setText("¥" + new DecimalFormat("###################.###########")
-									.format(mGoodsBean.getMin_group_price()));
-					((TextView) mView.findViewById(R.id.tv_goods_price)).getPaint()
-							.setFlags(((TextView) mView.findViewById(R.id.tv_goods_price)).getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-
-					((TextView) mView.findViewById(R.id.tv_price_afterconpon))
-							.setText("" + new DecimalFormat("###################.###########")
-									.format(mGoodsBean.getCoupons_money()));
-
-				}else{
-					((TextView) mView.findViewById(R.id.tv_price_afterconpon))
-							.setText("" + new DecimalFormat("###################.###########")
-									.format(mGoodsBean.getMin_group_price()));
-				}
 				mView.findViewById(R.id.image_send_free).setVisibility(View.GONE);
-				((TextView)mView.findViewById(R.id.tv_sell_num)).setText("月销：" + mGoodsBean.getSales_tip());
 			}catch(Exception e){
 				Log.i("ccc", "Exception  " + e.toString());
 				e.printStackTrace();
@@ -112,7 +86,34 @@
 
 		@Override
 		public void onBindViewHolder(PddGoodsBean t) {
-			
+			// Prices use a pattern with no grouping that drops trailing zeros, so 12.50 shows as
+			// "12.5" and 12.0 as "12". When getCoupon_discount is above zero, min_group_price is
+			// shown struck through and tv_price_afterconpon shows coupons_money. At zero or below,
+			// tv_goods_price is cleared and loses its strike-through, and tv_price_afterconpon
+			// shows min_group_price. Every view is reset here because a holder may be bound again.
+			try{
+				calculateImage(mView.findViewById(R.id.name_platform), (TextView)mView.findViewById(R.id.tv_name), t.getGoods_name());
+				TextView goodsPrice = (TextView) mView.findViewById(R.id.tv_goods_price);
+				TextView afterCoupon = (TextView) mView.findViewById(R.id.tv_price_afterconpon);
+				//原价
+				if (t.getCoupon_discount()>0) {
+					goodsPrice.setText("¥" + new DecimalFormat("###################.###########")
+							.format(t.getMin_group_price()));
+					goodsPrice.getPaint().setFlags(goodsPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+					//最低优惠
+					afterCoupon.setText("" + new DecimalFormat("###################.###########")
+							.format(t.getCoupons_money()));
+				}else{
+					goodsPrice.setText("");
+					goodsPrice.getPaint().setFlags(goodsPrice.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+					afterCoupon.setText("" + new DecimalFormat("###################.###########")
+							.format(t.getMin_group_price()));
+				}
+				((TextView)mView.findViewById(R.id.tv_sell_num)).setText("月销：" + t.getSales_tip());
+			}catch(Exception e){
+				Log.i("ccc", "Exception  " + e.toString());
+				e.printStackTrace();
+			}
 		}
 		
 		/**
